On the education variant of the double text screen, every tap on the bottom field repeats work whose outcome cannot have changed. The list of levels is copied again for each wheel, and confirming the level already in the field still rewrites its text. Tapping Done also makes extra copies of the editable text just to trim it. Please make these taps cheaper, so that repeated opening and confirming does only the work it needs. The options, their order, the starting selection and the returned values must stay as they are. Confirming an unchanged level should simply leave the field alone.

The work I care about sits in two tap handlers. For type 200000 the bottom field is not focusable in touch mode and has input type TYPE_NULL, so the wheel is the way to fill it and its click handler runs each time someone looks at the options. Done is the other handler, and it reads both fields. Neither is heavy, so I expect a modest gain: fewer allocations and one avoidable text update on the main thread, not a visible jump in speed.

The first cost is the argument educationMap.keys.toMutableList(). It sits inside the click lambda, so each tap walks the keys and fills a new list with the same content. I want that copy to happen at most once per view. A local lazy value beside the click handler does this: nothing is copied if the user never taps, the first tap builds the list, and later taps reuse it. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I prefer the local value to a property of the fragment. A property would outlive the view, and would either hold an old list after the view is recreated or need clearing by hand. Captured by the click handler, the list lives as long as the handler does, and a new view reads educationMap afresh. Copying eagerly while the view is set up would also work, but it charges people who only edit the school name. The type is inferred just as it is at the present call, so I need not spell it out.

Sharing one mutable list has a condition: the dialog must not change what it receives. Today a wheel that added or removed entries would only spoil its own copy, whereas a shared list would carry the damage to the next opening. A selection wheel probably only reads its options, but showWheelSelectDialog should be checked for this before merging. Likewise, a change to educationMap while the view is alive would no longer show up after the first tap. The map is probably fixed, so I accept that.

The second cost is in the selection callback, which calls setText(it) unconditionally. On a TextView that replaces the buffer, notifies watchers and may request layout, even when the words are identical. Suppose the field holds "Master" and the user confirms "Master": the present code sets the text again, while the new code compares and does nothing. If the user picks "Bachelor" instead, both versions write "Bachelor". A watcher on this field would no longer hear about the identical confirmation, which is the one difference something else could observe.

It matters when that comparison reads the field. Reusing the starting text captured when the wheel opened would be tempting, but it can go stale. If two quick taps managed to stack two wheels on "Master", one could write "Bachelor" and the other then confirm "Master"; comparing with the captured value would wrongly skip that last choice. Reading text inside the callback keeps the last confirmation in force.

On Done, the present expression trims the field's text first and converts it afterwards. The text of an edit field is normally an Editable, so trim takes a subsequence of it, which builds another spannable with any spans in range, and toString then copies the characters once more. Converting first means trimming a plain String. For "  Oak School " both orders give "Oak School", and a field of only spaces gives "" either way. Null text still gives a null extra, because the safe calls remain. Since both fields need the same order, I put it in one small private function with the reason beside it.

A test should open the wheel twice and check that both receive the same options in the same order, each starting on the field's current text. It should count text changes when confirming the current level and a different one, expecting none and then one. For Done, padded, blank and ordinary values in both fields should come back under COMMON_DATA_KEY and COMMON_CONTENT_KEY exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a screen with two text fields for a pair of values, such as a school and an education
  * level or a company and an occupation. initExtra reads the type and the starting texts from the
  * arguments, and initStatelessView then uses that type to set the labels and fill both fields. For
- * type 200000 the bottom field can only be filled from a wheel dialog. The Done button in the
+ * type 200000 the bottom field can only be filled from a wheel dialog, whose options are copied
+ * once for each view and reused by every later tap. The Done button in the
  * title bar returns both trimmed texts as a result that carries the type, and the back button
  * closes the screen without setting a result.
  */
@@ -108,17 +109,27 @@
                 isFocusableInTouchMode = false
                 inputType = InputType.TYPE_NULL
 
+                // The keys are copied on the first tap only, and every wheel opened from this view
+                // gets the same list. Taps arrive on the main thread, so no lock is needed.
+                val educationOptions by lazy(LazyThreadSafetyMode.NONE) {
+                    educationMap.keys.toMutableList()
+                }
+
                 click {
                     hideKeyBoard()
                     childFragmentManager.showWheelSelectDialog(
                         viewLifecycleOwner,
-                        educationMap.keys.toMutableList(),
-                        binding.loginFragmentDoubleEditTextEtBottom.text?.toString()?:"",
+                        educationOptions,
+                        text?.toString()?:"",
                         dismissBlock = {}
                     ) {
                         // The chosen key is written into the bottom field, and that field's text
-                        // is what Done returns.
-                        setText(it)
+                        // is what Done returns. Confirming the key that is already there skips the
+                        // write. The text is read here, not when the wheel opens, so that the last
+                        // confirmed key always wins.
+                        if (it != text?.toString()) {
+                            setText(it)
+                        }
                     }
                 }
             }
@@ -137,8 +148,8 @@
                 // The binding is read only when the button is tapped, after initStatelessView has
                 // bound the view. A field whose text is null puts a null extra.
                 setResultDsl(type){
-                    putExtra("COMMON_DATA_KEY",binding.loginFragmentDoubleEditTextEtTop.text?.trim()?.toString())
-                    putExtra("COMMON_CONTENT_KEY",binding.loginFragmentDoubleEditTextEtBottom.text?.trim()?.toString())
+                    putExtra("COMMON_DATA_KEY",trimmedText(binding.loginFragmentDoubleEditTextEtTop.text))
+                    putExtra("COMMON_CONTENT_KEY",trimmedText(binding.loginFragmentDoubleEditTextEtBottom.text))
                 }
             }
         }
@@ -156,6 +167,14 @@
 
     }
 
+    /**
+     * Returns the text of a field without surrounding whitespace, or null if the text is null.
+     *
+     * The text is turned into a String before it is trimmed. Trimming an Editable directly would
+     * build a second spannable, with its spans, only to throw it away.
+     */
+    private fun trimmedText(text: CharSequence?): String? = text?.toString()?.trim()
+
     override fun initObserver() {
     }
 
